Distributing boxes always derives the gap from the available span, so nobody can ask for, say, exactly 20 units between neighbours. Callers of `Align.distribute` should be able to request an exact spacing, horizontally or vertically. Two boxes are then enough. Without a reference box the first box stays put. With one, the row is centred in it, even if it overhangs. Calls that request no spacing must give the same results as today.

Today `distribute` has only one way to choose the gap: it takes the distance from `start` to `end`, subtracts `sizeSum`, and divides by `units.size - 1`. The gap is therefore always a consequence of where the outer boxes or the edges of `ref` happen to be. Somebody who wants a consistent 20 between elements has to move an outer box until the division comes out right. The placement loop, which advances `pos` by box size plus `gap`, does not care where the gap comes from, so a requested value fits in at that point.

I add an optional `spacing` as the last parameter of `distribute`, with `null` meaning the computed gap. The existing callers in `Arrange.kt`, `DocEditorState.kt` and `DocOps.kt` pass three positional arguments, so they still compile and keep the present behaviour. A separate function for fixed spacing would need the same sorting by center, the same axis handling and the same loop, and the two copies could drift apart. Adjusting the result of the present function afterwards is also worse, because the caller would have to rebuild the order first.

The minimum count has to change with it. Three boxes are required without `ref` because with two boxes both are outer boxes and nothing can move. With a requested spacing that argument no longer holds, since the second box can move relative to the first. So `need` becomes 2 when either `ref` or `spacing` is given, and stays 3 when both are missing.

The anchor needs a decision too. Without `ref`, `start` is already the near edge of the first box in center order, so that box gets delta 0 and the others follow it. With `ref`, a fixed spacing rarely fills the box exactly, and starting at its near edge would leave all the slack on one side. I therefore center the row on `center(ref)`, using `sizeSum` plus the gaps as its length. If the row is longer than `ref`, it overhangs equally on both sides. The comment saying that both outer boxes stay put is then true only for the computed gap, so it has to say so.

Take three 50-wide boxes with left edges at 0, 60 and 250. Without `ref`, the present code computes a gap of 75 and returns horizontal deltas 0, 65 and 0, and it still does so when no spacing is passed. With spacing 10 the left edges become 0, 60 and 120, so the deltas are 0, 0 and -130. With spacing 20 and a `ref` spanning 0 to 300, the row is 190 long and starts at 55, which gives deltas 55, 65 and -55.

A test should pin down those three results, the same case on the vertical axis, and two boxes without `ref`: still `null` without spacing, but a result with it. A negative spacing is worth a case as well, because it deliberately overlaps the boxes, just as a negative computed gap already does. I do not check for non-finite values, so whoever parses user input has to do that. Any caller that uses a `null` result to decide whether distribution is possible must pass the same spacing in that check once it offers this option.

@@ -22,12 +22,19 @@
         }
     }
 
-    // Eşit boşluk dağıt (yatay veya dikey). ref yoksa en az 3, ref varsa en az 2
-    // birim gerekir; yetersiz birim → null (no-op). ref null ise en dış birimler
-    // sınırdır, değilse ref kutusunun kenarları. Döndürür: units.size ile AYNI
-    // uzunlukta, units indeksleriyle eşleşen [dx,dy] taşıma delta'ları.
-    fun distribute(units: List<Snap.Box>, horizontal: Boolean, ref: Snap.Box?): List<FloatArray>? {
-        val need = if (ref != null) 2 else 3
+    // Eşit boşluk dağıt (yatay veya dikey). ref ya da spacing varsa en az 2, ikisi de
+    // yoksa en az 3 birim gerekir; yetersiz birim → null (no-op).
+    // spacing null: boşluk sınırlardan hesaplanır; ref null ise en dış birimler
+    // sınırdır, değilse ref kutusunun kenarları.
+    // spacing dolu: komşu birimler arasında tam bu kadar boşluk kalır (negatif değer
+    // birimleri üst üste bindirir); ref null ise ilk birim yerinde kalır, değilse
+    // dizi ref kutusuna ortalanır.
+    // Döndürür: units.size ile AYNI uzunlukta, units indeksleriyle eşleşen [dx,dy]
+    // taşıma delta'ları.
+    fun distribute(
+        units: List<Snap.Box>, horizontal: Boolean, ref: Snap.Box?, spacing: Float? = null
+    ): List<FloatArray>? {
+        val need = if (ref != null || spacing != null) 2 else 3
         if (units.size < need) return null
         fun lo(b: Snap.Box) = if (horizontal) b.l else b.t
         fun hi(b: Snap.Box) = if (horizontal) b.r else b.b
@@ -35,16 +42,22 @@
         // Sorting by center, with the index as tie-break, keeps boxes with equal centers in their
         // input order.
         val order = units.indices.sortedWith(compareBy({ center(units[it]) }, { it }))
-        // Without ref, the first box's delta is 0 and the last one's far edge lands exactly on
-        // end, so both outer boxes stay put.
+        // Without ref, the first box's delta is 0. With a computed gap the last one's far edge
+        // also lands exactly on end, so both outer boxes stay put.
         val start = if (ref != null) lo(ref) else lo(units[order.first()])
         val end = if (ref != null) hi(ref) else hi(units[order.last()])
         val sizeSum = units.sumOf { (hi(it) - lo(it)).toDouble() }.toFloat()
         // Example: span 0..300 with three 50-wide boxes gives gap (300-150)/2 = 75. Overlapping
-        // boxes wider than the span give a negative gap.
-        val gap = (end - start - sizeSum) / (units.size - 1)
+        // boxes wider than the span give a negative gap. A given spacing replaces this value.
+        val gap = spacing ?: ((end - start - sizeSum) / (units.size - 1))
         val out = Array(units.size) { floatArrayOf(0f, 0f) }
-        var pos = start
+        // A fixed spacing rarely fills ref exactly, so the row is centered in it. A row longer
+        // than ref overhangs equally on both sides.
+        var pos = if (ref != null && spacing != null) {
+            center(ref) - (sizeSum + gap * (units.size - 1)) / 2f
+        } else {
+            start
+        }
         for (i in order) {
             val delta = pos - lo(units[i])
             out[i] = if (horizontal) floatArrayOf(delta, 0f) else floatArrayOf(0f, delta)
